Search highlighting in the torrent list is unreliable. The name is lowercased before matching but the query words are not, so a query typed with capitals highlights nothing. Runs of spaces produce empty words that add a zero-length span at every position. Words whose matches overlap each get their own overlapping span. Lowercasing can also change the name's length, which shifts or breaks the span offsets. Highlighting should ignore case, skip empty words, and map exactly onto the displayed name, with overlapping or touching matches shown as one highlighted run.

Today `setHighlightedName` takes the search query from `AppState` and splits it on single spaces with `query.split(" ")`. It lowercases the torrent name into `lowercaseTorrentName` and quotes each word into a literal `Pattern`. For every `find()` it puts a `ForegroundColorSpan` on a `SpannableStringBuilder` built from the original `torrent.name`, using the matcher's start and end offsets. It also resolves the highlight colour again for every single match.

Three things go wrong here. First, only the name is lowercased, never the query words. Nothing in this method makes sure the query is already lowercase, so a query of "Ubuntu" against "Ubuntu 22.04 Desktop" is compared with "ubuntu 22.04 desktop" and finds nothing. Second, the existing comment admits that consecutive spaces produce empty words. An empty literal pattern matches with zero length at every index, so "a  b" splits into "a", "" and "b", and the empty word alone adds one useless span per character plus one at the end. An empty query gives the same result. Third, offsets taken from a lowercased copy are only valid while lowercasing keeps the length. `String.toLowerCase()` without a locale turns a capital dotted I into two characters, so every offset after it is off by one. A match near the end can then point past the builder's length, and `setSpan` throws.

Lowercasing the query too would only fix the first problem. The cleaner cause to remove is the lowercased copy itself. `String.regionMatches(true, ...)` compares case-insensitively character by character against the unchanged name, so any offset it confirms is an offset into `torrent.name` itself. No locale is involved, and no length can shift. That makes `Pattern` and `Matcher` unnecessary here. Since the words are literal text anyway, `Pattern.quote` was only there to undo the regex behaviour.

The words should come from `query.trim().split("\\s+")`, so that runs of spaces, tabs and leading or trailing whitespace produce no empty words. Any word that is still empty, which only happens for a blank query, is skipped explicitly. For each word I scan the name. After a match I jump past it, otherwise I move by one. This finds the same non-overlapping occurrences per word as `Matcher.find()` did for a literal.

The matches of different words can overlap. With query "ab bc" on "abc", the present code lays spans 0–2 and 1–3 on top of each other. I collect all ranges, sort them by start and merge any that overlap or touch into one. For that example the result is a single range 0–3, and "ab cd" on "abcd" becomes one range 0–4. The sort uses an anonymous `Comparator` with an explicit comparison instead of `Integer.compare`, to stay safe on older platform levels. The merged range is copied, so entries from the input list are never mutated where they are shared.

I put the matching in a `protected static` method, `findMatchRanges(String, String)`, returning a list of start/end pairs, with the merging in a private helper. That separates the text logic from the Android view work, and it can be unit-tested without a `TextView` or resources. `setHighlightedName` then resolves the colour once and lays one span per merged range. It keeps `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, so how the spans behave stays as it is. If there is no query, or nothing matches, the plain name is set. Visually that is the same as a builder without spans, and the comment on that branch needs to say both cases now. The signature of `setHighlightedName` is unchanged, so `CompactTorrentAdapter` and `DetailedTorrentAdapter` keep calling it as before. `setSelectionBackground` is untouched. The imports change with the code: `ArrayList`, `Collections` and `Comparator` come in, and the regex imports go, because nothing else uses them.

Edge cases:
- A null query still shows the plain name, as before.
- A null `torrent.name` with a non-null query threw before, and now throws only when the query contains a word; a blank query skips every word and sets the null name without throwing.
- A word longer than the name never enters the scan loop, because the loop only runs while `position + word.length()` fits.
- Repeated words, as in "ab ab", produce duplicate ranges that the merge folds together.

Examples under both versions:
- Name "Ubuntu 22.04 Desktop", query "Ubuntu": before, no highlight; after, one range 0–6.
- Query "a  b" on "a b": before, spans at 0–1 and 2–3 plus four zero-length spans from the empty word; after, ranges 0–1 and 2–3 only.

A test of `findMatchRanges` should pin down:
- case-insensitive matching in both directions;
- that whitespace runs and a blank query yield no ranges;
- that overlapping and touching matches merge into a sorted list;
- that a name containing a capital dotted I before a match gets offsets valid for the original string, with every end at most `name.length()`.

@@ -13,9 +13,10 @@
 import com.meltelix.torrnado.bo.Torrent;
 import com.meltelix.torrnado.core.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Shared base for the list rows: selection background and search highlighting.
@@ -39,42 +40,78 @@
 	protected void setHighlightedName(Torrent torrent, TextView nameView) {
 		String query = AppState.getInstance().getSearchQuery();
 
-		if (query != null) {
+		// the ranges of the name to highlight, already merged and in order
+		List<int[]> matchRanges = query != null ? findMatchRanges(torrent.name, query) : null;
+
+		if (matchRanges != null && !matchRanges.isEmpty()) {
 			// highlight the occurrences of the words in the query based on their positions
 
 			SpannableStringBuilder nameBuilder = new SpannableStringBuilder(torrent.name);
+			int highlightColor = AppObj.context.getResources().getColor(R.color.search_match_highlight);
 
-			// split the query string into words
-			String[] queryWords = query.split(" ");
-			// convert the torrent name to lower case for comparison
-			String lowercaseTorrentName = torrent.name.toLowerCase();
-
-			// iterate over the words
-			for (int i = 0; i < queryWords.length; i++) {
-				// match this word to the entire name (regardless of position!)
-				Pattern wordPattern = Pattern.compile(Pattern.quote(queryWords[i]));
-				// Pattern.quote makes regex characters in the query match literally; "a.b" matches
-				// only "a.b". Consecutive spaces yield empty words, which match with zero length
-				// and add empty spans.
-				Matcher wordMatcher = wordPattern.matcher(lowercaseTorrentName);
-
-				// for each of the matching positions
-				while (wordMatcher.find()) {
-					// add a colored overlay
-					nameBuilder.setSpan(
-						new ForegroundColorSpan(AppObj.context.getResources().getColor(R.color.search_match_highlight)),
-						wordMatcher.start(),
-						wordMatcher.end(),
-						Spannable.SPAN_INCLUSIVE_INCLUSIVE
-					);
-				}
+			// add one colored overlay per merged range
+			for (int[] range : matchRanges) {
+				nameBuilder.setSpan(
+					new ForegroundColorSpan(highlightColor),
+					range[0],
+					range[1],
+					Spannable.SPAN_INCLUSIVE_INCLUSIVE
+				);
 			}
 
 			// "assign" this Spannable back to the view as the name
 			nameView.setText(nameBuilder);
 		} else {
-			// show the plain name
+			// no query or nothing matched: show the plain name
 			nameView.setText(torrent.name);
 		}
 	}
+
+	// finds the ranges of the name that match any word of the query, ignoring case;
+	// overlapping or touching ranges are merged and the result is sorted by start
+	protected static List<int[]> findMatchRanges(String name, String query) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		// split the query on runs of whitespace
+		String[] queryWords = query.trim().split("\\s+");
+
+		for (String word : queryWords) {
+			// an empty word (blank query) would match everywhere with zero length
+			if (word.length() == 0) {
+				continue;
+			}
+			int position = 0;
+			while (position + word.length() <= name.length()) {
+				// compares in place, so the offsets always fit the unchanged name
+				if (name.regionMatches(true, position, word, 0, word.length())) {
+					ranges.add(new int[] { position, position + word.length() });
+					position += word.length();
+				} else {
+					position++;
+				}
+			}
+		}
+
+		return mergeRanges(ranges);
+	}
+
+	// sorts the ranges by start and joins those that overlap or touch
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+			}
+		});
+
+		List<int[]> merged = new ArrayList<int[]>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[] { range[0], range[1] });
+			}
+		}
+		return merged;
+	}
 }
